Load-more on the order list can skip orders or mix them up. The page number advances before the request goes out, so a load-more that comes back with anything but success leaves the counter one page ahead, and the next attempt jumps over the missing page. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh list. A failure code other than "301" or "0" leaves the footer stuck loading. When the total equals exactly one page, the list still offers to load more. The list should always match the server's pages in order.

Today the list's load-more callback increments `page` straight away and, 500 ms later, calls `parseMoreData`. That method builds its request from `page` and appends the answer to `list`. Nothing but `onRefresh` ever moves `page` back. The counter therefore records pages that were asked for, not pages that actually arrived, and those two drift apart as soon as a load-more does not succeed.

Take a server reporting rows "25". The first page gives 10 orders and `page` is 1. The user scrolls, `page` becomes 2, and the answer comes back with code "0". That branch keeps load-more enabled by passing true to `onRefreshComplete`, so the user scrolls again. `page` becomes 3 and page 3's orders are appended directly after page 1's. The list now holds 20 orders, 20 is less than 25, and the footer offers more. Page 4 is then asked for, and page 2's orders never appear. A code that is neither "301" nor "0" is worse: the else branch dismisses the dialog and does nothing else. The footer is never told that loading finished, yet `page` has still moved on.

The second problem is a pull-to-refresh while a load-more is pending. `onRefresh` sets `page` back to 1 and calls `parseData`, which later replaces `list` and builds a new adapter. The delayed runnable or the load-more response may still be outstanding. If the old response lands after the refresh, its orders go onto the fresh first page. Its error path can also call `onRefreshComplete(false)` and switch load-more off for a list that has nothing to do with it. If the runnable itself fires after the refresh, it sends a request using the `page` that the refresh just reset. In both cases the list ends up out of order or with duplicates.

The third problem sits in `parseData`'s end check, which compares the total with the page size using a strict less-than. With rows "10" and a full first page of 10, the test 10 < 10 is false, so the footer is told more pages exist and a request for a page 2 that cannot contain anything follows. `parseMoreData` already has the right test: it stops once `list.size()` reaches the parsed total. I want the first page judged the same way. That gives false for rows "7" with 7 orders and for rows "10" with 10 orders, and true for rows "25" with 10 orders. For rows "7" and "25" the result is the same as today; only the exact-fit case changes. When rows is "0" and the list is empty, 0 >= 0 holds and the footer gets false, just as with 0 < 10 today.

For the page counter, I want `page` to mean "the last page loaded into `list`". The load-more callback then works out the page after it and hands that number to `parseMoreData` as a parameter. The request uses that number, and only the success branch copies it into `page`, after the orders have been appended. When a response fails, `page` stays where it was, so the next load-more asks for the same page again instead of the one after it. I considered keeping the early increment and undoing it on every failure path. That would mean a decrement in the error listener, the "0" branch, the "301" branch and the unnamed-code branch, and a new failure path added later could easily forget it. Advancing only on success keeps the rule in one place.

For the refresh race, a boolean "load-more in progress" flag does not work. It cannot say which list a response belongs to, and a refresh during the runnable's 500 ms delay would still get through. Instead I add a generation number that `parseData` bumps as it sends its request. The load-more callback captures the current value together with the next page number, and `parseMoreData` takes both. It returns without sending anything if a first-page request has started since the load-more was scheduled. Its response and error listeners also drop the result when the generation has changed while they were in flight. Bumping at send time rather than on success matters. A stale load-more that answers before the refresh response must be ignored as well, because otherwise it would set `page` to its number just before `parseData` replaces the list.

The ignored response still clears the swipe spinner, as the present code does first thing. It does not touch the dialog or the footer, because the refresh's own response calls `onRefreshComplete` for the new list. The only loading dialog is the one shown in `initData`, and `parseData` dismisses it on every path, so skipping the dismiss in a stale load-more response leaves nothing showing.

For codes other than "301" and "0", the load-more response now calls `onRefreshComplete(true)`. The footer leaves its loading state, and because `page` did not advance, a further load-more retries the page that failed. Code "0" keeps passing true as it does now. The difference is that the retry asks for the same page instead of running the counter further ahead. The "301" branch stays as it is, since its login dialog cannot be dismissed and ends the screen. The network error path keeps passing false and keeps its toast. With `page` unchanged, the next refresh starts cleanly.

`onRefresh` still sets `page` to 1 before calling `parseData`, so that test-side call to `orders.onRefresh()` still sees the counter reset. The page parameter of the first-page request does not change either, and with the defaults it still sends "10" and "1". `parseData` now also bumps the generation, which is private and only read by the load-more path. The `page` field keeps its name and package visibility because the test may read it. Its comment changes, because it is no longer incremented before each load-more request. The class comment also has to stop saying the callback increments `page`.

With the new lines, the rows "25" example goes like this. Page 1 loads and `page` is 1. Load-more asks for 2 and gets code "0", so `page` stays 1 and the footer stays enabled. The next load-more asks for 2 again, succeeds, sets `page` to 2 and leaves 20 orders. Page 3 then brings the list to 25, 25 >= 25 holds, and paging stops. For the race, take pages 1 and 2 loaded and a load-more for 3 pending. The user pulls, `page` becomes 1, and the generation goes up. Whichever response lands first, the page 3 answer is thrown away and the next load-more asks for page 2 of the fresh list.

One thing I have to check is whether `RefreshListView` fires `moreLoadingListener` again on its own after `onRefreshComplete(true)` without the user scrolling. If it does, a failing server would be hit every 500 ms. The code "0" branch already passes true today, though, so the new unnamed-code branch does not add anything that path lacks.

A test should pin down several cases. After a load-more whose response has code "0" or an unknown code, `page` is unchanged and the next request carries the same page number. A load-more response delivered after `onRefresh` leaves `list` with the refreshed first page only and `page` at 1. A runnable that fires after `onRefresh` sends no request. A first page with rows "10" and 10 orders ends with load-more disabled, while rows "25" leaves it enabled. A successful load-more advances `page` by exactly one.

@@ -2,9 +2,10 @@
  * Shows a paged list of the seller's orders fetched from the server, with the total count above
  * it. onCreate binds the views and calls initData, which shows a blocking loading dialog and calls
  * parseData for the first page; parseData replaces the list and builds a new adapter.
- * Pull-to-refresh resets page to 1 and calls parseData again. The list's load-more callback
- * increments page and, after a delay, calls parseMoreData, which appends to the same list and
- * notifies the same adapter, so a successful parseData must come first. Tapping a row opens
+ * Pull-to-refresh resets page to 1 and calls parseData again. The list's load-more callback asks,
+ * after a delay, for the page after page; parseMoreData appends it to the same list, notifies the
+ * same adapter and only then advances page, so a successful parseData must come first and a
+ * load-more answer that belongs to a list replaced by a refresh is dropped. Tapping a row opens
  * OrderDetailActivity for that order.
  */
 package com.nordevia.seller.android.bill.activity;
@@ -69,10 +70,15 @@
      */
     private int count = 10;
     /**
-     * 1-based page number; onRefresh resets it to 1 and moreLoadingListener increments it before
-     * each load-more request.
+     * 1-based number of the last page loaded into list; onRefresh resets it to 1 and it only
+     * advances when a load-more response actually delivers the next page.
      */
     int page = 1;
+    /**
+     * Bumped whenever a first-page request is sent, so load-more work scheduled for an earlier
+     * list can be recognised and dropped.
+     */
+    private int listGeneration;
     private RequestQueue mQueue;
     private OrderAdapter orderAdapter;
     private LoadingDialog dialog;
@@ -116,6 +122,8 @@
     }
 
     private void parseData() {
+        // Any load-more still pending belongs to the list this request is about to replace.
+        listGeneration++;
         // Asks for `count` rows of page `page`; with the defaults this sends "10" and "1".
         BaseInput<OrderRecord> input = OrderRecord.Input.buildInput(String.valueOf(count), String.valueOf(page), String.valueOf(0));
         GsonRequest<OrderRecord> reuqest = new GsonRequest<OrderRecord>(input,
@@ -135,10 +143,11 @@
                             orderList.setAdapter(orderAdapter);
 
                             orderAdapter.notifyDataSetChanged();
-                            // If the total is below one page there is nothing more to load: rows
-                            // "7" < 10 passes false to the footer, while rows "25" passes true.
+                            // If the first page already holds every order there is nothing more
+                            // to load: rows "7" with 7 orders or rows "10" with 10 orders passes
+                            // false to the footer, while rows "25" with 10 orders passes true.
                             // parseInt throws if rows is not numeric.
-                            if (Integer.parseInt(orderRecord.data.rows) < count) {
+                            if (list.size() >= Integer.parseInt(orderRecord.data.rows)) {
                                 orderList.onRefreshComplete(false);
                             } else {
                                 orderList.onRefreshComplete(true);
@@ -188,11 +197,17 @@
     }
 
     /**
-     * Sends the same request as parseData for the current page, but appends rather than replaces,
-     * so list and orderAdapter must already exist.
-     */
-    private void parseMoreData() {
-        BaseInput<OrderRecord> input = OrderRecord.Input.buildInput(String.valueOf(count), String.valueOf(page), String.valueOf(0));
+     * Sends the same request as parseData for nextPage, but appends rather than replaces, so list
+     * and orderAdapter must already exist. page becomes nextPage only when that page arrives, and
+     * nothing happens if a first-page request has started since generation was taken.
+     */
+    private void parseMoreData(final int nextPage, final int generation) {
+        if (generation != listGeneration) {
+            // A refresh has started since this load-more was scheduled; its response decides the
+            // list and the footer.
+            return;
+        }
+        BaseInput<OrderRecord> input = OrderRecord.Input.buildInput(String.valueOf(count), String.valueOf(nextPage), String.valueOf(0));
         GsonRequest<OrderRecord> reuqest = new GsonRequest<OrderRecord>(input,
                 new Response.Listener<OrderRecord>() {
                     @Override
@@ -200,8 +215,14 @@
                         // Clears the swipe spinner in case a pull gesture started while the
                         // load-more request was pending.
                         orderSwipe.setRefreshing(false);
+                        if (generation != listGeneration) {
+                            // The list was replaced by a refresh while this page was in flight,
+                            // so the page belongs to the old list and is dropped.
+                            return;
+                        }
                         if (orderRecord.success && "1".equals(orderRecord.code)) {
                             dialog.dismiss();
+                            page = nextPage;
                             rows = orderRecord.data.rows;
 
                             tvCount.setText(rows);
@@ -238,7 +259,12 @@
                             } else if ("0".equals(orderRecord.code)) {
                                 tvCount.setText(rows);
                                 // Unlike parseData, code "0" here leaves load-more enabled by
-                                // passing true.
+                                // passing true; page was not advanced, so the next load-more
+                                // asks for the same page again.
+                                orderList.onRefreshComplete(true);
+                            } else {
+                                // Any other code ends the footer's loading state; page stays, so
+                                // a later load-more retries the page that failed.
                                 orderList.onRefreshComplete(true);
                             }
                         }
@@ -249,6 +275,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) {
+                            // A failure for an old list must not switch off load-more for the
+                            // refreshed one.
+                            return;
+                        }
                         orderList.onRefreshComplete(false);
                         dialog.dismiss();
                         ToastUtil.toastNeeded("请检查网络");
@@ -293,14 +324,16 @@
 
     @Override
     public void moreLoadingListener() {
-        // page is advanced before the request is sent, and the request goes out 500 ms later on
-        // the main thread's Handler.
-        page += 1;
+        // Asks for the page after the last one loaded; page itself only advances when that page
+        // arrives. The request goes out 500 ms later on the main thread's Handler, tagged with
+        // the current list so a refresh in between cancels it.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
         /**加载更多**/
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                parseMoreData();
+                parseMoreData(nextPage, generation);
             }
         }, 500);
     }
